The shop detail screen repeats itself in several places, which makes the contact flow hard to follow and easy to break. The contact area, the call row and the phone icon each carry their own copy of the same login and dial rule. The phone grouping for the call dialog runs through six member fields that only hold temporary values. The business-scope tags build their adapter twice on every bind. The visibility rules are spelled out as long if/else pairs. Please tidy this up without changing what the user sees, what gets dialled or what gets logged.

Three click handlers in setClickListeners hold the same nested block, one each for contactLayout, callPhoneLayout and phoneIcon. Each one checks ActivityHelper.isLoggedIn(). If the user is logged in, it then needs shopInfo to be non-null, getsContactInfo() to be non-null and getIsMine() to be 0 before it calls showContactDialog. Otherwise it calls goToLoginIfNeeded. The three copies differ only in where their blank lines fall. The comment above them already says they "share one rule", so that rule should live in one place. Today a change to it, for example letting shop owners see their own number, has to be made three times.

The plan is one private method that holds the rule, plus one View.OnClickListener instance that calls it and is set on all three views. I want a single listener object rather than three anonymous classes that each call the method, because it makes it plain that the three views behave the same. The method returns early for a logged-out user and calls goToLoginIfNeeded there. That method checks login again itself, as it does today, so nothing changes. The three checks for the logged-in case fold into one condition joined with &&. They are evaluated in the same order with the same short-circuiting, so a null shopInfo still stops the chain before getsContactInfo() is called.

The second duplication is in showContactDialog. The grouping logic writes into the fields phonePrefix, phoneRemainder, phoneSegment, phoneTail and maskedPhone, and userPrefix is also a field. None of these values is needed outside one call of the dialog method. Leaving them as members makes the state look shared when it is not, and the loop is harder to read than it needs to be. It first works out a group count by rounding up phoneRemainder.length() / 4, and then treats the last index as a special case. I will drop all six fields and the section header above them, since they are private and only this method uses them. userPrefix becomes a local built with a conditional expression. The grouping moves into a private static helper that takes the raw number and returns the display string.

Inside the helper the count-then-special-case loop becomes a while loop. It cuts four characters while more than four remain, then appends whatever is left. This matches the present behaviour exactly. The old code gives one group for remainders of length 1 to 4 and two groups for lengths 5 to 8, and in each case every group but the last is exactly four characters. The new loop cuts a group only while the remainder is longer than four, so the final append always holds 1 to 4 characters. Both versions put a hyphen before every group after the three-character prefix.

Here are two worked examples. For 12345678901 the present code sets the prefix to 123 and the remainder to 45678901. Eight is divisible by four, so length is 2. The first step cuts 4567, the last takes 8901, and maskedPhone is 123-4567-8901. Under the new loop the remainder 45678901 is longer than four, so 4567 is appended and 8901 is left. That is not longer than four, so it is appended and the result is again 123-4567-8901. For 1234567890 the remainder is 4567890, seven characters. The old code computes 7/4 + 1 = 2 groups and produces 123-4567-890. The new loop appends 4567, is left with 890 and produces the same string.

The shorter cases need care too. The present code starts maskedPhone as "" and leaves it there when TextUtils.isEmpty is true, so a null or empty number gives an empty title part. The helper returns "" for the same input. A number of one to three characters is used unchanged in both versions. A four-character number such as 1234 gives the remainder 4. The old code computes one group, so the result is 123-4, and the new loop skips the while body and appends -4, giving 123-4 as well. The redundant phoneNumber.length() > 0 test in the old condition adds nothing after isEmpty and does not carry over.

The ToastUtil.log("mEndPhone", ...) call logs the remainder and the prefix before the loop starts. I keep it in the helper with the same tag and the same two values in the same order, because the prefix is all the builder holds at that point. ToastUtil.log is already called statically, so a static helper can use it. The helper is static because it reads no instance state, and that keeps it honest about being a pure function of its input.

The call to shopInfo.getsContactInfo() stays inside the existing try block. If showContactDialog is ever called while shopInfo is null, which is possible because the method is public, the resulting exception is still caught and printed as before. The positive button still reads shopInfo.getsContactInfo() for the tel: URI, so the unformatted number is still the one dialled. The analytics event keeps the same keys and values. The dialog title is still userPrefix followed by the grouped number.

The third duplication is in bindShopData's business-scope branch. It constructs a ShowShopFlowLayoutAdpter on businessScopes and sets it on flowLayout. Then it reads getsBusinessScopeChinese() a second time into temps, clears the list, fills it and builds a second adapter. The first adapter is replaced before anything else runs on the main thread, so dropping it changes nothing the user can see. The second read of the scope string also goes, and the already-read businessScope local is split on single spaces instead. The null check on businessScopes guards a field that is initialised at declaration and never reassigned. Clearing an empty list is harmless, so the clear can run unconditionally, and I keep the comment explaining why it matters on repeated resumes. The final adapter construction, setAdapter and notifyDataSetChanged stay as they are. As an example, the scope "cotton silk" still yields the two tags cotton and silk, and a second resume still shows two tags, not four.

In the same region I let shoperNameText reuse the userName local and shoperPhoneText reuse the contactInfo local, since both already hold the same getter results. The texts set are identical.

The visibility code earlier in bindShopData follows the same pattern as the click handlers. "1".equals(shopInfo.getiVerify()) and "1".equals(shopInfo.getSign()) are each written out twice, and every show/hide is a four-line if/else. I read each flag once into a boolean and set each view with a VISIBLE : GONE conditional. The outer condition that hides verifySignLayout when neither flag is set stays. So does the rule that verifyLayout and signLayout are touched only inside that branch, because the old code left them alone when the wrapper is hidden. The login switch between phoneLoginText and phoneNoLoginLayout still calls isLoggedIn() once. The getIsMine() == 1 test on bottomShopMoreLayout becomes a single conditional with the same mapping.

Nothing outside the class is affected. showContactDialog stays public with the same signature. The ShopDetailCallback interface, the static sCallback field and setListener are untouched, so MoreShopDetailListener and ShowShopXiangQingActivity compile as they do now. The activities that start this screen with an Intent see no difference. The removed fields were private, so no other class could read them.

A unit test for the helper would pin down the grouping for a null and an empty input, lengths of 1, 3 and 4, ten and eleven digits, and a fifteen-digit number that needs three groups. These would be compared against strings worked out by hand from the old loop. On the screen itself, each of the three views should be tapped logged out and logged in, and for one's own shop. Binding the shop twice through a pause and resume should show the tags once.

@@ -90,22 +90,6 @@
     private RelativeLayout verifyLayout; // 认证
     private RelativeLayout signLayout; // 签约
 
-    // ---------------------------------手机号-------------------------------------
-    private String userPrefix;// 用户名前缀
-    private String phonePrefix;//电话号码前缀
-    private String phoneSegment; // === 电话号码分段组合 ===
-    private String phoneTail; // ===电话号码的后缀===
-    /**
-     * Scratch fields for the grouping loop in showContactDialog; each loop step cuts four
-     * characters off phoneRemainder.
-     */
-    private String phoneRemainder; //电话的剩余部分
-    /**
-     * Built by showContactDialog from the first three characters followed by hyphen-joined groups
-     * of four, e.g. 12345678901 becomes 123-4567-8901; a number of three characters or fewer is
-     * used unchanged.
-     */
-    private String maskedPhone; // 分段格式化后的电话号码
     /**
      * Both are set from every parsed reply, even one that is then rejected, and stay null until
      * the first reply arrives; the click handlers and the dialog read them.
@@ -182,62 +166,16 @@
                 goToLoginIfNeeded();
             }
         });
-        // The contact area, call row and phone icon share one rule: a logged-out tap goes to
-        // login, and a logged-in tap opens the dialog only when details have loaded, a contact
-        // number exists and getIsMine() is 0; otherwise nothing happens.
-        contactLayout.setOnClickListener(new View.OnClickListener() {
+        // The contact area, call row and phone icon share one listener; see onContactClicked.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityHelper.isLoggedIn()) {
-                    if (shopInfo != null) {
-                        if (shopInfo.getsContactInfo() != null) {
-                            if (shopInfo.getIsMine() == 0) {
-                                showContactDialog();
-                            }
-                        }
-                    }
-
-                } else {
-
-                    goToLoginIfNeeded();
-                }
-            }
-        });
-        callPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityHelper.isLoggedIn()) {
-                    if (shopInfo != null) {
-                        if (shopInfo.getsContactInfo() != null) {
-                            if (shopInfo.getIsMine() == 0) {
-                                showContactDialog();
-                            }
-                        }
-                    }
-
-                } else {
-                    goToLoginIfNeeded();
-                }
-            }
-        });
-        phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityHelper.isLoggedIn()) {
-                    if (shopInfo != null) {
-                        if (shopInfo.getsContactInfo() != null) {
-                            if (shopInfo.getIsMine() == 0) {
-                                showContactDialog();
-                            }
-                        }
-                    }
-
-                } else {
-                    goToLoginIfNeeded();
-
-                }
-            }
-        });
+                onContactClicked();
+            }
+        };
+        contactLayout.setOnClickListener(contactListener);
+        callPhoneLayout.setOnClickListener(contactListener);
+        phoneIcon.setOnClickListener(contactListener);
         // ----返回----
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,58 +187,31 @@
 
 
     /**
+     * Shared by the contact area, call row and phone icon: a logged-out tap goes to login, and a
+     * logged-in tap opens the dialog only when details have loaded, a contact number exists and
+     * getIsMine() is 0; otherwise nothing happens.
+     */
+    private void onContactClicked() {
+        if (!ActivityHelper.isLoggedIn()) {
+            goToLoginIfNeeded();
+            return;
+        }
+        if (shopInfo != null && shopInfo.getsContactInfo() != null && shopInfo.getIsMine() == 0) {
+            showContactDialog();
+        }
+    }
+
+    /**
      * The title is the account's user name plus a colon, or nothing if the name is empty, followed
      * by the grouped number; the positive button logs an analytics event and then dials.
      */
     public void showContactDialog() {
         String name = accountInfo != null ? accountInfo.getsUserName() : null;
-        if (!TextUtils.isEmpty(name)) {
-            userPrefix = name + ":";
-        } else {
-            userPrefix = "";
-        }
-
-        // Number of hyphen-separated groups that follow the three-character prefix.
-        int length;
+        String userPrefix = !TextUtils.isEmpty(name) ? name + ":" : "";// 用户名前缀
+
         //判断是否为空
         try {
-            String phoneNumber = shopInfo.getsContactInfo();
-            maskedPhone = "";
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 0) {
-                if (phoneNumber.length() > 3) {
-                    phonePrefix = phoneNumber.substring(0, 3);
-                    maskedPhone = phonePrefix; // 把前缀传进去
-                    phoneRemainder = phoneNumber.substring(3, phoneNumber.length());
-                    ToastUtil.log("mEndPhone", phoneRemainder + "=====" + maskedPhone);
-
-                    // The group count rounds up: a 7-character remainder gives 7/4 + 1 = 2 groups,
-                    // and an 8-character one gives exactly 2.
-                    if (phoneRemainder.length() % 4 > 0) {
-                        // 有余数则多分一段
-                        length = phoneRemainder.length() / 4 + 1;
-                    } else {
-                        // 正好整除
-                        length = phoneRemainder.length() / 4;
-                    }
-                    //每四位分段做拼接
-                    for (int i = 0; i < length; i++) {
-                        // The last group takes whatever is left, so it holds 1 to 4 characters;
-                        // e.g. for 1234567890 the remainder 4567890 gives 4567 and then 890,
-                        // producing 123-4567-890.
-                        if (i == length - 1) {
-                            phoneSegment = phoneRemainder;
-                        } else {
-                            phoneSegment = phoneRemainder.substring(0, 4);
-                            phoneTail = phoneRemainder.substring(4, phoneRemainder.length());
-                            phoneRemainder = phoneTail;
-                        }
-                        maskedPhone = maskedPhone + "-" + phoneSegment;// 用短横线连接各段
-                    }
-
-                } else {
-                    maskedPhone = phoneNumber;
-                }
-            }
+            String maskedPhone = formatPhoneNumber(shopInfo.getsContactInfo());// 分段格式化后的电话号码
             CommonDialog dialog = new CommonDialog.DialogBuilder(MoreShopDetail.this).setTitleText(userPrefix + maskedPhone)
                     .setMessage("亲拨打电话时，请说明是面料通用户，价格有优惠，服务有保障")
                     .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
@@ -350,6 +261,31 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Groups a contact number for display: the first three characters, then hyphen-joined groups
+     * of four, with the last group holding whatever is left (1 to 4 characters). For example
+     * 12345678901 becomes 123-4567-8901 and 1234567890 becomes 123-4567-890. A number of three
+     * characters or fewer is returned unchanged, and a null or empty number gives "".
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        if (phoneNumber.length() <= 3) {
+            return phoneNumber;
+        }
+        StringBuilder formatted = new StringBuilder(phoneNumber.substring(0, 3));// 把前缀传进去
+        String remainder = phoneNumber.substring(3);//电话的剩余部分
+        ToastUtil.log("mEndPhone", remainder + "=====" + formatted);
+        //每四位分段做拼接
+        while (remainder.length() > 4) {
+            formatted.append("-").append(remainder.substring(0, 4));
+            remainder = remainder.substring(4);
+        }
+        formatted.append("-").append(remainder);// 用短横线连接各段
+        return formatted.toString();
+    }
+
     private void goToLoginIfNeeded() {
         // Does nothing when the user is already logged in, so callers need not check first.
         if (!ActivityHelper.isLoggedIn()) {
@@ -417,38 +353,25 @@
         }
 
         // 添加联系商家时根据用户登录状态，显示有所不同
-        if (ActivityHelper.isLoggedIn()) {
-
-            // Logged-in users see the number directly; others see a prompt that leads to login.
-            phoneLoginText.setVisibility(View.VISIBLE);
-            phoneNoLoginLayout.setVisibility(View.GONE);
-        } else {
-            phoneLoginText.setVisibility(View.GONE);
-            phoneNoLoginLayout.setVisibility(View.VISIBLE);
-        }
+        // Logged-in users see the number directly; others see a prompt that leads to login.
+        boolean loggedIn = ActivityHelper.isLoggedIn();
+        phoneLoginText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        phoneNoLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
         // 设置认证和签约的不同状态
-        if ("1".equals(shopInfo.getiVerify()) || "1".equals(shopInfo.getSign())) {
+        boolean verified = "1".equals(shopInfo.getiVerify());
+        boolean signed = "1".equals(shopInfo.getSign());
+        if (verified || signed) {
             verifySignLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(shopInfo.getiVerify())) {
-                verifyLayout.setVisibility(View.VISIBLE);
-            } else
-                verifyLayout.setVisibility(View.GONE);
-            if ("1".equals(shopInfo.getSign())) {
-                signLayout.setVisibility(View.VISIBLE);
-            } else
-                signLayout.setVisibility(View.GONE);
+            verifyLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
+            signLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
         } else {
             verifySignLayout.setVisibility(View.GONE);
         }
 
         // A getIsMine() of 1 hides the bottom contact bar, in line with the handlers that never
         // dial one's own shop.
-        if (shopInfo.getIsMine() == 1) {
-            bottomShopMoreLayout.setVisibility(View.GONE);
-        } else {
-            bottomShopMoreLayout.setVisibility(View.VISIBLE);
-        }
+        bottomShopMoreLayout.setVisibility(shopInfo.getIsMine() == 1 ? View.GONE : View.VISIBLE);
 
         String contactInfo = shopInfo.getsContactInfo();
         phoneLoginText.setText(contactInfo);
@@ -469,8 +392,8 @@
         if (userName != null) {
             shopNameTitleText.setText(userName);
         }
-        shoperNameText.setText(accountInfo.getsUserName());
-        shoperPhoneText.setText("联系方式     " + shopInfo.getsContactInfo());
+        shoperNameText.setText(userName);
+        shoperPhoneText.setText("联系方式     " + contactInfo);
 
         String businessScope = shopInfo.getsBusinessScopeChinese();
         // A scope of at least one character is split on single spaces into tags, e.g. "cotton
@@ -479,17 +402,10 @@
             noBusinessText.setVisibility(View.GONE);
             flowLayout.setVisibility(View.VISIBLE);//经营范围获取成功显示出来
             // 把经营范围转换成标签数据
-            flowAdapter = new ShowShopFlowLayoutAdpter(this, businessScopes);
-            flowLayout.setAdapter(flowAdapter);
-            String temps = shopInfo.getsBusinessScopeChinese();
-            if (businessScopes != null && businessScopes.size() > 0) {
-                // Clearing first keeps tags from doubling, because this runs again on every
-                // resume.
-                businessScopes.clear();
-            }
-            String[] tempS = temps.split(" ");
-            for (int i = 0; i < tempS.length; i++) {
-                businessScopes.add(tempS[i]);
+            // Clearing first keeps tags from doubling, because this runs again on every resume.
+            businessScopes.clear();
+            for (String scope : businessScope.split(" ")) {
+                businessScopes.add(scope);
             }
             flowAdapter = new ShowShopFlowLayoutAdpter(this, businessScopes);
             flowLayout.setAdapter(flowAdapter);
